A column card shows its tag label only when the very first tag is filled in. If that entry is blank but a later one has text, the label disappears and the column looks untagged. The card should show the first tag that has text.

The label block in setData looks at index 0 of tag_list and nowhere else. When the array is non-empty and its first entry is non-empty, that entry goes into mLabelTv; in every other case the label is set to GONE. A blank leading entry is therefore treated the same as having no tags at all, even though the array may hold a usable tag one position later.

I want the card to keep showing a single label, chosen as the first entry with text. Joining all the tags is the other obvious route, but it would alter what cards with several good tags display today, and a small card label probably has little room for more than one. Choosing one entry leaves those cards as they are. The search needs a loop, so I prefer a small private method beside setData that returns the tag or null, which keeps the binding code a plain choice between showing and hiding.

Take tag_list as {"", "New"}: at present the check on the first entry fails and the label is GONE; afterwards the label is VISIBLE and reads "New". With {"Hot", "New"} the result is "Hot" both before and after, because the loop stops at its first match. A null array, an empty array, or one holding only null and empty strings still ends in GONE. A tag made only of spaces still counts as text, as I see no reason to start trimming here.

The adapter passes each column to the holder through setData, so the same holder can probably be bound to different columns in turn. Both branches must keep setting the visibility explicitly, or a label from an earlier column could linger. The comment about only the first tag being shown has to change too. A test should pin down the blank-then-filled array, a null entry ahead of a filled one, the order when several are filled, and the all-blank case.

@@ -97,6 +97,20 @@
         });
     }
 
+    /**
+     * Returns the first non-empty entry of the column's tag list, or null when there is none.
+     */
+    private static CharSequence findFirstTag(ChoiceColumn column) {
+        if (ObjectUtils.isNotEmpty(column.tag_list)) {
+            for (CharSequence tag : column.tag_list) {
+                if (!TextUtils.isEmpty(tag)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(ChoiceColumn data) {
         super.setData(data);
@@ -124,11 +138,12 @@
                     : data.price_unit);
         }
 
-        // Only the first tag is shown, and only when both the array and its first entry are
-        // non-empty; otherwise the label is removed from layout.
-        if (ObjectUtils.isNotEmpty(data.tag_list) && ObjectUtils.isNotEmpty(data.tag_list[0])) {
+        // Only one tag is shown: the first non-empty one. Without any such tag the label is
+        // removed from layout.
+        CharSequence tag = findFirstTag(data);
+        if (tag != null) {
             mLabelTv.setVisibility(View.VISIBLE);
-            mLabelTv.setText(data.tag_list[0]);
+            mLabelTv.setText(tag);
         } else {
             mLabelTv.setVisibility(View.GONE);
         }
